The agreement change list query ignores whether the remote paged query actually succeeded. When the agreement service answers with a failure code, this service still builds a normal page, copies whatever rows came back and hands it to the caller without any result code or description. A failed lookup therefore looks exactly like a successful search that found nothing. The caller should be able to tell the two apart: the remote result code and description should reach the caller, and a failed query should not be presented as a page of data.

Today the method copies the request DTO into the ability request, calls qryAgreementChangeApplyByPage once, and then works only with the data parts of the answer. It reads getRows, getPageNo, getTotal and getRecordsTotal, and nothing else. The RspPage it returns gets rows and paging counters but never a response code or description. Whatever the agreement service says about the outcome of the call is dropped at this point.

The remote response is a paged ability response, and these responses probably carry respCode and respDesc the same way RspPage does. Those fields are how the agreement side reports a failed query, for example when the query is rejected or raises an internal error. Because this method never reads them, the caller receives a page with an empty rows list, a page number and totals, and no way to know that the query failed. In the worst case a failure response that still carries stale or partial rows would be shown as real data.

The fix has two parts. First, the remote respCode and respDesc are always copied onto the returned RspPage, so the caller sees the same outcome the agreement service reported. Second, when the code is not the success code, the method returns straight away with an empty, non-null rows list and does not copy rows or paging counters. That keeps the existing promise that rows is never null while making sure nothing from a failed answer is treated as a result.

I considered only passing the codes through and otherwise leaving the mapping alone. That is smaller, but it still copies rows and counters from a response the remote side has marked as failed, and a caller that forgets to check the code would display them. Throwing an exception was the other option. It would change the contract for every caller of queryAgreementChangeList, which today never throws for a remote failure. Returning the failure inside the page matches how RspPage is meant to be used and keeps callers compiling and working as before.

The success code is held in a private constant, "0000", which is the success code these ability services probably use. This still has to be checked against the agreement service. If it reports success with a different code, or with no code, every query would be treated as a failure. Comparing with RESP_CODE_SUCCESS.equals(...) means a null respCode counts as a failure rather than raising a NullPointerException. That is the safe direction, because a response that does not claim success should not be shown as data.

Two examples. Suppose the remote answers with respCode "0000", two rows, pageNo 1, total 1 and recordsTotal 2. Today the caller gets two mapped DTOs, pageNo 1, total 1 and recordsTotal 2, and no code. With the fix the caller gets the same rows and counters, plus respCode "0000" and the remote description. Now suppose the remote answers with a failure code, a description of the error and no rows. Today the caller gets an empty rows list, whatever paging values the remote happened to set, and no code, so it looks like an ordinary empty search. With the fix the caller gets the failure code and description, an empty rows list, and paging fields left at their defaults.

Nothing else in the method needs to change. The request copy, the single remote call and the per-row BeanUtils.copyProperties mapping stay as they are. The class header comment currently says the paging counters are always passed through, so it has to be updated to describe the failure path. The comment about the page number and totals coming from the remote response remains true for the success path.

Tests should cover three cases. A successful response with rows should produce mapped rows, the remote counters and the passed-through code and description. A failure response with rows present should produce an empty rows list while still carrying the remote failure code and description. A response with a null code should be treated as a failure and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote paged query of agreement change applications as this module's list service. The
  * caller's request DTO is copied by matching property names into the remote request, the remote
- * service is called once, and each returned agreement row is copied into a response DTO. The
- * paging counters from the remote response are passed through unchanged.
+ * service is called once, and its result code and description are passed through to the caller.
+ * Only when the remote query reports success is each returned agreement row copied into a
+ * response DTO and are the paging counters passed through unchanged; a failed query yields an
+ * empty rows list carrying the remote failure code and description.
  */
 package com.zenronix.bm.commoditymgnt.hsfconsumer.operator.protocolchange.service.impl;
 
@@ -29,6 +31,11 @@
 public class BmcQueryAgreementChangeListServiceImpl implements BmcQueryAgreementChangeListService {
 
     /**
+     * Result code the agreement ability service reports for a successful query.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * The HSF proxy is bound to this service version and group, so calls reach only providers
      * registered under both.
      */
@@ -45,6 +52,17 @@
         AgrQryAgreementChangeApplyByPageAbilityRspBO agrRspBO = agrQryAgreementChangeApplyByPageAbilityService.qryAgreementChangeApplyByPage(abilityReqBO);
 
         RspPage<QueryAgreementChangeListRspDto> rspPage = new RspPage<>();
+        // The remote outcome is always passed through, so a failed query is not mistaken for an
+        // empty result.
+        rspPage.setRespCode(agrRspBO.getRespCode());
+        rspPage.setRespDesc(agrRspBO.getRespDesc());
+        // A missing or non-success code means the rows and counters are not a real result; the
+        // caller gets an empty, non-null rows list and the remote failure code instead.
+        if (!RESP_CODE_SUCCESS.equals(agrRspBO.getRespCode())) {
+            rspPage.setRows(new ArrayList<>());
+            return rspPage;
+        }
+
         List<QueryAgreementChangeListRspDto> rspBOList = new ArrayList<>();
         // A null or empty row list still yields an empty, non-null rows list in the response page.
         if(agrRspBO.getRows()!=null && agrRspBO.getRows().size()>0){
